A chunk's damage evidence can only be filled one record at a time, and a second entry for the same block always replaces the first. When a chunk has evidence from more than one source, such as simulated samples and blocks taken from the world, or two passes over the same area, there is no way to combine them without the weaker entry possibly overwriting the stronger one. I want a way to fold one chunk's evidence into another for the same chunk. Where both have evidence at a block, the stronger damage and the heavier scouring should survive. Merging data from a different chunk should be refused.

Right now the class is a plain accumulator for one chunk. `addDamage` builds a `DamageRecord` and puts it into `damageRecords` keyed by position. The comment on that map already says a second record at the same block replaces the first. `addScouringEvidence` does the same for `scouringEvidence`, and `addDebarkingEvidence` adds to a set. Callers get read-only views of all three. Nothing in the class can take evidence that already exists in another `ChunkDamageData`.

That becomes a problem as soon as a chunk is surveyed from two sources. The generator builds a fresh `ChunkDamageData(chunkPos)` for each chunk, and records read from the world probably end up in their own instance. A caller who wants one picture of the chunk has to copy everything across through `addDamage` and `addScouringEvidence`. Because both always replace, the order of copying decides the result. Say a block has a record at windspeed 180 and strength 180, and the other source has a record at 150 for the same position. Copying the 150 record afterwards leaves 150, so the peak evidence is lost. Scouring behaves the same way: MEDIUM_TO_HEAVY followed by GRASS_TO_DIRT ends as GRASS_TO_DIRT.

I want a `mergeFrom(ChunkDamageData other)` method on the class itself. It is the only place that can reach the private maps directly, and it can decide per block which entry wins. I am not changing `addDamage` or `addScouringEvidence`. The generator calls them today and expects plain replacement, and the record counts in the tests depend on that. The new method is a separate, explicitly stronger-wins path. The field comment gets amended to say both things: a second `addDamage` replaces, and a merge keeps the stronger record.

To decide which damage record is stronger I am putting `isStrongerThan` on `DamageRecord`, where the windspeed and strength fields live. Windspeed is compared first, then strength. If both tie, a record taken from the world beats a simulated one, because a real original block is better evidence than a sample with a null original. The null-original convention is already documented on the class, so I am also adding `isSimulated()` to give that convention a name instead of repeating `originalBlock == null`. Windspeed is a float, so I compare it with `Float.compare`. That gives a total order, with NaN counting as the largest. A plain `!=` followed by `>` would leave whichever NaN record came first, which depends on order.

For scouring, the enum's javadoc already declares the levels from lightest to heaviest. I am adding a static `ScouringLevel.heavier(a, b)` that relies on that declaration order through `ordinal()`, and rewording the javadoc so the ordering is visibly load-bearing. `heavier` treats null as "no scouring" and returns the other argument. The generator starts with `level = null` before choosing one, and `addScouringEvidence` does not reject null, so a null value in the map cannot be ruled out. With nulls on both sides the merged value stays null, as it was before.

Debarking evidence is just a set of positions, so merging it is a union with `addAll`, and the existing insertion order is kept. Damage records and scouring entries that are new to this chunk are appended in the other chunk's order. Existing keys keep their place in the `LinkedHashMap` even when their value is upgraded, because `put` on an existing key does not move it in insertion order. That keeps `getDamageRecords().values()` iteration stable for the survey manager, which loops over those values.

Merging evidence from a different chunk would mix positions that do not belong to `chunkPos`, and the survey manager indexes chunks by position. So the method compares `chunkPos.equals(other.chunkPos)` and throws `IllegalArgumentException` with both positions in the message. Merging an instance into itself is a no-op I short-circuit. It would be harmless anyway, since nothing structurally changes, but the early return makes the intent plain. `DamageRecord` is immutable with final fields, so sharing the same record instance between two `ChunkDamageData` objects is safe and needs no copy.

Here is how the two examples come out. Today, copying a 150 record over an existing 180 record at one block leaves 150. With `mergeFrom`, the 180 record stays because `Float.compare(150, 180) < 0`. If both records are 150 with strength 150, but the existing one is simulated and the incoming one has an original block, the incoming one replaces it. Scouring of MEDIUM_TO_HEAVY merged with GRASS_TO_DIRT stays MEDIUM_TO_HEAVY. GRASS_TO_DIRT merged with DIRT_TO_MEDIUM becomes DIRT_TO_MEDIUM.

Nothing existing changes shape. Every public name stays, and the add methods and getters behave exactly as before. The callers in the survey manager, the commands and the test keep compiling and getting the same data. The class javadoc gets a sentence pointing at the merge so readers know combining is supported. No imports are needed, since `Map` is already imported.

A test should pin down several things. A weaker record merged over a stronger one does not replace it. On an exact tie, an observed record beats a simulated one. Scouring keeps the heavier level whichever side holds it. Debarking positions are unioned without duplicates. Merging a different chunk throws. Merging into itself leaves the counts unchanged. It is also worth asserting that plain `addDamage` still replaces, so the two paths stay distinct.

@@ -13,12 +13,13 @@
 /**
  * Damage evidence for one chunk: damaged blocks, debarked trees and scoured ground.
  * Simulated records carry no original block; records taken from the world do.
+ * Evidence for the same chunk from several sources can be combined with {@link #mergeFrom}.
  */
 public class ChunkDamageData {
 
     /**
-     * Ground scouring from the lightest to the heaviest. The generator assigns exactly one level per
-     * sample (140+, 170+, 200+).
+     * Ground scouring from the lightest to the heaviest; {@link #heavier} relies on this declaration
+     * order. The generator assigns exactly one level per sample (140+, 170+, 200+).
      */
     public enum ScouringLevel {
         GRASS_TO_DIRT("Grass to dirt"),
@@ -33,6 +34,19 @@
 
         public String getDisplayName() {
             return displayName;
+        }
+
+        /**
+         * Returns the heavier of two levels; a null level counts as no scouring at all.
+         */
+        public static ScouringLevel heavier(ScouringLevel a, ScouringLevel b) {
+            if (a == null) {
+                return b;
+            }
+            if (b == null) {
+                return a;
+            }
+            return a.ordinal() >= b.ordinal() ? a : b;
         }
     }
 
@@ -53,10 +67,30 @@
             this.windspeed = windspeed;
             this.strength = strength;
         }
+
+        public boolean isSimulated() {
+            return originalBlock == null;
+        }
+
+        /**
+         * True if this record is stronger evidence than the other: higher windspeed first, then higher
+         * strength, then a record taken from the world over a simulated one.
+         */
+        public boolean isStrongerThan(DamageRecord other) {
+            int byWindspeed = Float.compare(windspeed, other.windspeed);
+            if (byWindspeed != 0) {
+                return byWindspeed > 0;
+            }
+            if (strength != other.strength) {
+                return strength > other.strength;
+            }
+            return !isSimulated() && other.isSimulated();
+        }
     }
 
     private final ChunkPos chunkPos;
-    // Keyed by position, so a second record at the same block replaces the first.
+    // Keyed by position, so a second addDamage at the same block replaces the first;
+    // mergeFrom keeps whichever record is stronger.
     private final Map<BlockPos, DamageRecord> damageRecords = new LinkedHashMap<>();
     private final Set<BlockPos> debarkingEvidence = new LinkedHashSet<>();
     private final Map<BlockPos, ScouringLevel> scouringEvidence = new LinkedHashMap<>();
@@ -81,6 +115,31 @@
         scouringEvidence.put(pos, level);
     }
 
+    /**
+     * Folds another chunk's evidence into this one. Unlike addDamage and addScouringEvidence, which
+     * always replace, a block that already has evidence keeps whichever record or level is stronger.
+     *
+     * @throws IllegalArgumentException if the other data belongs to a different chunk
+     */
+    public void mergeFrom(ChunkDamageData other) {
+        if (other == this) {
+            return;
+        }
+        if (!chunkPos.equals(other.chunkPos)) {
+            throw new IllegalArgumentException("Cannot merge damage for chunk " + other.chunkPos + " into chunk " + chunkPos);
+        }
+        for (DamageRecord record : other.damageRecords.values()) {
+            DamageRecord existing = damageRecords.get(record.pos);
+            if (existing == null || record.isStrongerThan(existing)) {
+                damageRecords.put(record.pos, record);
+            }
+        }
+        debarkingEvidence.addAll(other.debarkingEvidence);
+        for (Map.Entry<BlockPos, ScouringLevel> entry : other.scouringEvidence.entrySet()) {
+            scouringEvidence.put(entry.getKey(), ScouringLevel.heavier(scouringEvidence.get(entry.getKey()), entry.getValue()));
+        }
+    }
+
     public Map<BlockPos, DamageRecord> getDamageRecords() {
         return Collections.unmodifiableMap(damageRecords);
     }
